The order comment screen has one button action and sends one request, yet both handlers are written as multi-way branches. The request key is also a bare 0 repeated where it is sent and where the reply is matched. Make this handling direct and the pairing explicit, with no change in behaviour.

The click handler switches on the view id with a single case, the commit button, which calls uploadComment. The reply handler does the same with the response key: case 0 holds all the work, and the default branch only breaks. Each is a yes or no question written as a dispatch table, so a reader has to check for other cases that do not exist. The literal 0 passed to connectUtil.connect is the same 0 that the reply handler tests, but nothing in the code says so. If someone changed only one of them, the reply to the comment request would probably be ignored silently.

I replace each switch with a plain if and give the key one private name, COMMENT_REQUEST_KEY, used on both sides. An early return on a foreign key would also work for replies, but it would shift the whole try block one level left for no gain; with an if, that block keeps its indentation and its content. I could keep the switches and only name the key, but the empty default branch would then remain. The value has to stay 0, so that what is handed to connect does not change.

A reply with key 0 enters case 0 today and runs the try block; afterwards it satisfies the comparison and runs the same block. A reply with key 3 reaches the default branch today and does nothing; afterwards the condition is false and nothing happens either. Likewise, a click on btn_commit calls uploadComment before and after, and any other view id is ignored.

Nothing outside the class should notice. MyOrderAdapter opens this screen through an Intent naming the class, and the new name is private. A test should pin down that a commit click sends one request with key 0, that a click with another id sends none, and that a reply carrying a different key is ignored.

@@ -34,6 +34,8 @@
 @InjectLayer(value = R.layout.ac_order_comment, parent = R.id.body)
 public class OrderCommentActivity extends BaseActivity {
 
+	private static final int COMMENT_REQUEST_KEY = 0;
+
 	@InjectView(binders = { @InjectBinder(listeners = OnClick.class, method = "clicks") })
 	Button btn_commit;
 
@@ -65,10 +67,8 @@
 	}
 
 	private void clicks(View v) {
-		switch (v.getId()) {
-		case R.id.btn_commit:
+		if (v.getId() == R.id.btn_commit) {
 			uploadComment();
-			break;
 		}
 	}
 
@@ -89,13 +89,12 @@
 		params.put("review_level", String.valueOf(rb_order_comment.getRating()));
 		// The text is sent as typed, and an empty box sends an empty string.
 		params.put("review_content", et_comment.getText().toString());
-		connectUtil.connect(true, HttpUrls.SAVE_COMMENT, 0, params);
+		connectUtil.connect(true, HttpUrls.SAVE_COMMENT, COMMENT_REQUEST_KEY, params);
 	}
 
 	@InjectHttp
 	private void result(ResponseEntity r) {
-		switch (r.getKey()) {
-		case 0:
+		if (r.getKey() == COMMENT_REQUEST_KEY) {
 			try {
 				if (connectUtil.validateResponseContent(r, false)) {
 					// The data field is read but not used; only the validity check decides whether
@@ -107,10 +106,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			break;
-
-		default:
-			break;
 		}
 	}
 
